Splitting a large result into pages of 500 locations works only halfway. Once a map is cut down to one page, it no longer knows how many locations there were or which page it is showing. A label like "Showing 501-1000 from 1200" therefore cannot be built from it. A negative page number crashes instead of wrapping the way larger numbers do. The kept page is also a live view of the full list, so a later change to that list can break it. Paging should be safe for any page number and self-describing afterwards.

Today `page` does something only when the list holds more than 500 locations. It works out a page index p as `page % ceil(size/500.0)` and then replaces `locations` with `getLocations().subList(p*500, min((p+1)*500, size))`. The object changes itself and returns `this`. Nothing else is recorded. Once the call returns, the only thing left is a list of at most 500 entries. The original size and the chosen index are gone.

That loss is the main gap. Callers build text such as "Showing 1-500 from " plus the size of the location list. That works only if the size is read before any paging, which probably needs checking wherever a paged map is shown. A paged map should be able to answer three questions itself: how many locations there were before the cut, which page it kept, and where that page starts. Then the label can be correct for pages other than the first.

The second flaw is the wrap-around. Java's `%` keeps the sign of the dividend. With 1200 locations the page count is 3, and page -1 gives p = -1. The call becomes `subList(-500, Math.min(0, 1200))`, which is `subList(-500, 0)` and throws IndexOutOfBoundsException. Positive numbers already wrap, since page 4 maps to p = 1 and keeps entries 500 to 999. Negative numbers should wrap the same way, so a "previous page" step from page 0 lands on the last page. I use `((page % count) + count) % count`. It leaves non-negative results unchanged and turns -1 into 2, so page -1 keeps entries 1000 to 1199.

The third flaw is that `subList` returns a view backed by the caller's list. If that list is later changed structurally, for example by filtering or by a list handed in from elsewhere, reading the view throws ConcurrentModificationException. The view also keeps the whole large list reachable. Copying the page into a new ArrayList costs at most 500 references and removes both problems. The object still changes itself and returns `this`, so callers that chain `page` keep working. The comment that called the result a view has to be rewritten to say it is a copy.

For the state, I add `pageIndex` and `totalLocations`, with -1 in the total meaning "never cut". I also add a public `PAGE_SIZE` constant of 500 to replace the literals inside `page`. The check `getLocations().size() > 500` elsewhere can move to it later, but it still compiles as is. I considered computing the total lazily instead of storing it. That is impossible, because after the cut only the page remains.

`setLocations` needs care, because it is the public way to swap in a new list, for instance after filtering a clone. The old paging numbers would then describe a list that is gone. So `setLocations` resets `pageIndex` to 0 and `totalLocations` to -1, and `page` sets both only after its own `setLocations` call. That reset affects `clone`, which today goes through `clone.setLocations(...)` and would wipe the paging state that `super.clone()` just copied. The clone therefore assigns `clone.locations` directly, with a short comment explaining why. The lists are still fresh ArrayLists, so the existing javadoc stays true. The visits copy is untouched, so a null visits list still throws there as documented.

The new accessors are `getPageCount`, `getPageIndex`, `getPageOffset`, `getTotalLocations` and `isPaged`. `getPageCount` returns at least 1, even for an empty list, so that `page` can divide by it safely. It is only reached there when the size exceeds 500, so the count is then at least 2. `getTotalLocations` falls back to the present size when the list was never cut. A caller can use it without checking `isPaged` first, and for unpaged maps it returns exactly what `getLocations().size()` returns today. `getPageOffset` is `pageIndex * PAGE_SIZE`, the zero-based start of the kept page within the original list.

Some cases stay as they are. A list of 500 or fewer is never cut: `page` returns `this` untouched and `isPaged` stays false. Calling `page` a second time on an already cut map does nothing, because the size is then at most 500. That matches today's behaviour, and the state from the first cut remains. As a worked example, take 1200 locations and `page(4)`. Today the map ends with a 500-entry view (entries 500 to 999) and no record that 1200 existed. With the new lines it keeps a copy of those 500 entries, with `getPageIndex()` equal to 1, `getPageOffset()` equal to 500, `getTotalLocations()` equal to 1200 and `getPageCount()` equal to 1.

A test should cover several cases. It should pin down that `page(-1)` on 1200 locations keeps 200 entries starting with the element at index 1000. It should check that `page(4)` reports index 1 and total 1200. It should check that removing from the original list after paging does not disturb the page. It should check that a clone of a paged map keeps its index and total. It should check that `setLocations` on a paged map makes `isPaged` false again. Finally, it should confirm that a list of exactly 500 is left alone, with `getTotalLocations()` equal to 500.

@@ -1,6 +1,7 @@
 /*
  * Bundles a map's property with its list of locations and its visited URLs. It can copy itself for
- * independent edits, or cut the location list down to one page of at most 500 entries.
+ * independent edits, or cut the location list down to one page of at most PAGE_SIZE (500) entries,
+ * remembering which page it kept and how many locations there were before the cut.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -8,9 +9,15 @@
 import java.util.List;
 
 public class MapObject implements Cloneable {
+    /** Largest number of locations one page holds. */
+    public static final int PAGE_SIZE = 500;
+
     private MapProperty property;
     private List<MapLocation> locations;
     private List<String> visits;
+    // Index of the page the location list was cut to, and the list size before the cut (-1 if never cut).
+    private int pageIndex = 0;
+    private int totalLocations = -1;
 
     public MapObject(MapProperty property, List<MapLocation> locations) {
         this.property = property;
@@ -26,7 +33,8 @@
         try {
             MapObject clone = (MapObject) super.clone();
             clone.setProperty(property.clone());
-            clone.setLocations(new ArrayList<>(getLocations()));
+            // Assigned directly, since setLocations would drop the paging state copied above.
+            clone.locations = new ArrayList<>(getLocations());
             clone.setVisits(new ArrayList<>(getVisits()));
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -36,13 +44,18 @@
     }
 
     public MapObject page(int page){
-        if(locations.size()>500){
-            // Wraps the page number around the page count; e.g. 1200 locations give ceil(2.4) = 3
-            // pages, so page 4 maps to p = 1 and keeps entries 500 to 999.
-            int p = page%(int) Math.ceil(getLocations().size()/500.0);
-            // subList is a view of the previous list, not a copy, and this changes the object
-            // itself before returning it.
-            setLocations(getLocations().subList(p*500, Math.min((p+1)*500,getLocations().size())));
+        if(locations.size()>PAGE_SIZE){
+            int count = getPageCount();
+            // Wraps the page number around the page count, negative numbers included; e.g. 1200
+            // locations give ceil(2.4) = 3 pages, so page 4 maps to p = 1 (entries 500 to 999) and
+            // page -1 maps to p = 2 (entries 1000 to 1199).
+            int p = ((page % count) + count) % count;
+            int total = getLocations().size();
+            // The page is copied into its own list so later edits to either list cannot break the
+            // other; this still changes the object itself before returning it.
+            setLocations(new ArrayList<>(getLocations().subList(p*PAGE_SIZE, Math.min((p+1)*PAGE_SIZE, total))));
+            pageIndex = p;
+            totalLocations = total;
         }
         return this;
     }
@@ -69,6 +82,34 @@
 
     public void setLocations(List<MapLocation> locations) {
         this.locations = locations;
+        // A new list makes any earlier paging state meaningless.
+        this.pageIndex = 0;
+        this.totalLocations = -1;
+    }
+
+    /** Number of pages the current location list splits into; at least one, even when empty. */
+    public int getPageCount() {
+        return Math.max(1, (int) Math.ceil(getLocations().size() / (double) PAGE_SIZE));
+    }
+
+    /** Index of the page kept by the last cut, or 0 when the list was never cut. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Zero-based position of the kept page's first location within the list before the cut. */
+    public int getPageOffset() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /** Number of locations before the last cut, or the present count when the list was never cut. */
+    public int getTotalLocations() {
+        return totalLocations < 0 ? getLocations().size() : totalLocations;
+    }
+
+    /** Whether the location list was cut down to a single page. */
+    public boolean isPaged() {
+        return totalLocations >= 0;
     }
 
     public List<String> getVisits() {
